The note card list shows stale data when rows are recycled. If a card has no author, its row keeps the avatar and name of whatever card it showed before. If binding a row fails partway, the row stays tagged with the previous card's entity, so tapping it opens a different note than the one it appears to show.

A rebound row should show only the new card: no author means a placeholder avatar and an empty name. A row whose binding failed should ignore taps instead of reporting some other card, or reporting no card at all.

The adapter binds each row in bindItem inside one try block. It sizes the cover, loads the image with Glide, sets the title, content and collection count, and fills the author part only when entity.getAuthor() is not null. The last statement in the try is holder.itemView.setTag(entity), and onClick reads that tag and passes it to the NotesCategoryClickListener. The comment above the author block already admits one problem: without an author, the avatar and name are left untouched, so a recycled row keeps the previous card's author values.

RecyclerView reuses rows, so "left untouched" means the row still shows the previous card's author. If a row first shows a card whose author has a name and an avatar, and is then rebound to a card whose getAuthor() returns null, the title and content change, but the avatar image and authorName text stay those of the first card. The new card looks like it was written by the first card's author.

The tag has the same weakness in a worse form. It is written only at the very end of the try. Any exception before that line skips it: a failed cast in getItem, a null from getLayoutParams, or an error in one of the setters. The catch only prints the stack trace. The row then keeps the tag from its previous binding, and a tap hands the listener the previous entity. The onClick comment says the tag is null for a card never bound successfully. That holds only for a fresh row, not for a recycled row whose rebind failed.

For the tag, I clear it with holder.itemView.setTag(null) before the try. The existing setTag(entity) at the end of the try stays where it is. A row then carries an entity only if the whole bind reached that line. I considered setting the tag right after the entity is read instead. That would let a half-bound row open its own note, but it would also attach a click target to a row whose display may be broken or partly stale. Tagging only on full success matches the meaning the onClick comment already gives the tag.

Clearing the tag creates a new case in onClick. Today a null tag only occurs on a row that was never bound, and it goes straight to listener.onItemClick. After the change, a failed rebind also produces null. The listener lives elsewhere and probably dereferences the entity to open the note, so passing null would trade a wrong note for a likely crash. onClick therefore calls the listener only when the entity is not null, and its comment changes to say so. Callers will notice this: a tap on an unbound row no longer reaches onItemClick. The search notes fragment creates this adapter and sets a NotesCategoryClickListener on it. Nothing it calls changes signature, so it still compiles unchanged.

For the author part, the null branch gets an else that resets the row through a small private helper, clearAuthor. It uses a helper rather than inline statements because the reset has three steps. First, Glide.clear(holder.avatar) cancels any avatar request still pending for the view. Otherwise the previous card's avatar could arrive after the reset and overwrite it, because no new request is started on that view for an authorless card. Second, the avatar is set to R.mipmap.tab_h2, the same placeholder the author branch already passes to Glide. Third, authorName is set to "". That is what the existing code shows for a missing username, so an absent author and an absent username look alike. The avatar is probably an ImageView, since Glide loads into it directly; setImageResource depends on that.

I keep the reset out of the catch block. If the bind throws before reaching the author block, clearing the author alone would still leave the cover, title and content in whatever state they had. The fix for a failed bind is making the row inert to clicks, which the cleared tag already does. Resetting one part of the card in the catch would suggest a consistency the code does not provide.

Two examples. First case: a row bound to a card with an author is rebound to a card whose getAuthor() returns null. Today the avatar keeps the earlier image and authorName keeps the earlier name. Afterwards, any pending avatar load is cancelled, the avatar shows tab_h2, and authorName is empty. Second case: a row tagged with entity A is rebound at a position where getItem returns something other than a NotesCategoryEntity, so the cast throws. Today the tag is still A and a tap calls onItemClick with A. Afterwards the tag is null and the tap is ignored.

The normal path does not change. For a card with an author, the same two statements run as before. The cover height is still itemWidth times the proportion, the same images and texts load, and the tag ends up as the entity. The only extra work per bind is one setTag(null), which is cheap.

The class comment at the top describes bindItem as tagging each row and the adapter as handing the entity to the listener. I rewrite it to say that every field, including the author, is rewritten on bind, that a row is tagged only after a successful bind, and that untagged rows ignore clicks. The comment above the author branch changes from "left untouched" to describing the reset.

A test should bind one holder twice, first to a card with an author and then to one without. It should assert that authorName is empty and that the avatar no longer holds the first image. A second case should make a rebind fail after a successful bind, for example with a position holding an item of the wrong type. It should check that the row's tag is null and that a click on the row does not reach onItemClick. A third case should confirm that a successfully bound row still passes its own entity to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds note cards into a RecyclerView through LoadMoreAdapter's create and bind hooks. Each cover
  * is sized from a fixed column width and the entity's proportion, so cards keep their aspect
- * ratio. The column width is computed once from the screen width in the constructor. bindItem tags
- * each row with its entity, and the adapter, registered as every row's click listener, hands that
- * entity to the NotesCategoryClickListener.
+ * ratio. The column width is computed once from the screen width in the constructor. bindItem
+ * rewrites every field of a row, including the author avatar and name, so a recycled row never shows
+ * the previous card's values. Each row is tagged with its entity only once it has been bound
+ * successfully, and the adapter, registered as every row's click listener, hands that entity to the
+ * NotesCategoryClickListener; rows without an entity ignore clicks.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -50,6 +52,9 @@
     }
 
     public void bindItem(NotesCategoryViewHolder2 holder, int position) {
+        // Drop the entity of the card this row showed before, so that a failed bind below cannot
+        // leave the row pointing at it.
+        holder.itemView.setTag(null);
         try {
             NotesCategoryModel.NotesCategoryEntity entity = (NotesCategoryModel.NotesCategoryEntity) getItem(position);
             // Height is column width times proportion, truncated to int; e.g. 510 × 1.5 = 765px.
@@ -64,17 +69,29 @@
             holder.content.setText(entity.getContent());
             holder.collectionCount.setText(entity.getCollection_quantity());
             NotesCategoryModel.AuthorEntity authorEntity = entity.getAuthor();
-            // Without an author, the avatar and name are left untouched, so a recycled row keeps
+            // Without an author, the avatar and name are reset, so a recycled row does not keep
             // the previous card's author values.
             if(authorEntity != null) {
                 Glide.with(context).load(AppConfig.getInstance().getBaseUrl()+authorEntity.getHead_ico()).placeholder(R.mipmap.tab_h2).into(holder.avatar);
                 // A null or empty username displays as an empty string.
                 holder.authorName.setText(TextUtils.isEmpty(authorEntity.getUsername()) ? "" : authorEntity.getUsername());
+            } else {
+                clearAuthor(holder);
             }
             holder.itemView.setTag(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the author part of a row to its empty state: any avatar request still pending for the
+     * row is cancelled, the avatar falls back to the placeholder and the name is emptied.
+     */
+    private void clearAuthor(NotesCategoryViewHolder2 holder) {
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.tab_h2);
+        holder.authorName.setText("");
     }
 
     @Override
@@ -90,10 +107,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The entity is read from the tag set in bindItem, and is null for a card never bound
-            // successfully.
+            // The entity is read from the tag set in bindItem. It is null while a row has not been
+            // bound successfully, and such a row does not report clicks.
             NotesCategoryModel.NotesCategoryEntity entity = (NotesCategoryModel.NotesCategoryEntity) v.getTag();
-            listener.onItemClick(v, entity);
+            if (entity != null) {
+                listener.onItemClick(v, entity);
+            }
         }
     }
 }
